The abnormal-state dialog tests leave gaps. Each variant of the dialog is confirmed with only one choice. No test changes a state that is already saved. The test for confirming with nothing chosen checks only the prompt, so a dialog that showed the prompt and still sent or stored something would pass.

Please cover "保持" as well as "关" in the relation and linkage dialog, including how it reopens. Cover replacing a saved state in the plain dialog, and a refused confirm that sends and saves nothing. Success checks should rest on the request that confirm itself made.

The present tests follow one path each. The plain dialog, opened with three arguments, is confirmed with "保持" and must send "2". The variant opened with a trailing null is confirmed with "关" and must send "0". So each variant is tried with exactly one state, and a mistake in how a variant maps its other button goes unseen. If the variant with the trailing null sent "0" for "保持", nothing here would fail.

The refusal test is the weakest. It opens the dialog, presses "确定" and waits for "请选择关联时设备网络异常状态", and that is its last check. Suppose the operation showed that prompt but forgot to return, and went on to call setDefaultStatus with an empty state. The toast appears, the test passes, and the heater has a meaningless default. The prompt is only half of what refusing means; the other half is that nothing changes.

There is also a subtler weakness in the success checks. They take the last entry of the setDefaultStatus calls without knowing how many there were before the button was pressed. With one confirm in a test that is mostly harmless, but as soon as a test confirms twice, the last entry may still be the earlier one. The success toast has the same problem, because both confirms use the same text, and the toast from the first may satisfy the wait for the second. Whether Ui.toast forgets old toasts still has to be checked, so I prefer not to depend on it.

That matters because the case I most want to add is a second choice over a saved one. I therefore put the success path in one helper, chooseAndConfirm, which takes the button label and the expected state. It counts the calls before it touches the dialog, clicks, confirms, waits for the toast, and then waits until the count has grown. Only after that does it compare the last call's relateStatus and poll the stored state.

Take the sequence "保持" and then "关" as an example. With the present style of check, the second confirm could find an old success toast, read the last call and see "2" where "0" is expected, failing for a reason of timing rather than behaviour. With the helper, if one call exists before the second press, it waits for more than one, then reads the newest and compares it with "0". The stored state cannot be mistaken either, since the poll has to see it move from "2" to "0".

I ask for a higher count and not for exactly one more call. The existing comment says only the latest call counts, which suggests that a confirm may lead to more than one request, and I have no reason to forbid that here. A strict count would pin down something these tests never promised. For the refusal the opposite holds: any new call at all is wrong, so there the count must be equal before and after.

The alternative was to copy the existing block into each new test. That would repeat the long chain down to relateStatus and the polling line several more times, and the count would have to be threaded through every copy. Passing label and state as a pair keeps the expectation readable at the call, for instance chooseAndConfirm("关", "0"), and the tests then show only what differs between them. Two small readers, savedRelation and isChosen, serve the same purpose for the database record and the radio buttons.

For the variant with the trailing null I add the mirror of the existing case: "保持" is chosen, "2" is sent and saved, and the dialog is reopened with the relation read back from the database. Today the reopening check asks only that "关" is checked. I extend it to ask that "保持" is not, and the new case asks the reverse. A dialog that always preselected "关" passes the present check after saving "0", but fails the new case after saving "2". That "保持" is offered there as a radio button is an inference from the plain dialog and from how "关" is read, though it is very probably so.

The plain dialog gets the replacement case. It saves "保持", reopens with the stored relation rather than the in-memory one, and picks "关". This also gives that variant its missing "关" check, so a separate test for it would add little. I do not assert what the plain dialog preselects on reopening, because no present check says that it shows the saved state, and a guess there would turn into an invented requirement.

The refusal test now notes the number of setDefaultStatus calls and the stored abnormal state before opening the dialog, and compares both after the prompt. I compare the state with its earlier value instead of a fixed one, since setUp probably leaves it unset and the test need not care whether that reads back as null or as something else. The comparison happens right after the toast, so a request started much later could still slip past it. A fixed delay would slow every run for a doubtful gain, so I accept that limit.

I keep the refusal to the plain dialog. Whether the other variant refuses with the same wording, or treats an unset state differently, has to be checked in the dialog itself before a test can claim it.

What the present checks demand stays demanded: the success toast, "2" for "保持", "0" for "关", the polled database value with its 5000 limit, and the prompt text. The test names that exist today stay too. The opening comment and the class comment gain the new ground, and assertFalse joins the static imports for the radio button that must not be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the abnormal-state dialog of AbnormalStateOperation for a heater related to a collector,
  * and checks that the chosen state reaches the web service's setDefaultStatus call and the
- * related-device record in the database. setUp builds both devices, stores their relation locally
+ * related-device record in the database, that a later choice replaces a saved one, and that a
+ * confirm without a choice changes neither. setUp builds both devices, stores their relation locally
  * and on the web service, and registers the operation on a resumed activity before any test opens
  * the dialog.
  */
@@ -27,9 +28,10 @@
 import static com.velvetro.smartfanmi.JobTestSupport.hosts;
 import static com.velvetro.smartfanmi.JobTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Device menu "异常状态" of a related device → pick the state → confirm. */
+/** Device menu "异常状态" of a related device → pick the state → confirm, in both dialog variants. */
 @RunWith(RobolectricTestRunner.class)
 public class AbnormalStateTest {
     private Hosts hosts;
@@ -64,18 +66,44 @@
         operation.onResume();
     }
 
+    private RelaDevices savedRelation() {
+        return new RelaDevicesDao(home.app).searchOneMDevicePurpose(heater.getDeviceId());
+    }
+
+    private boolean isChosen(String label) {
+        return ((RadioButton) Ui.withText(Ui.dialogView(), label)).isChecked();
+    }
+
+    private int statusCalls() {
+        return hosts.soap.calls("setDefaultStatus").size();
+    }
+
+    /** Picks the label in the open dialog, confirms, and expects the state to be sent and saved. */
+    private void chooseAndConfirm(String label, String state) {
+        int callsBefore = statusCalls();
+        Ui.withText(Ui.dialogView(), label).performClick();
+        Ui.press("确定");
+        Ui.toast("默认状态参数配置成功");
+        // The toast may be left from an earlier confirm, so a call newer than this press is awaited;
+        // of the setDefaultStatus calls only the latest counts.
+        idleUntil(() -> statusCalls() > callsBefore, 5000);
+        assertEquals(state, hosts.soap.calls("setDefaultStatus").get(statusCalls() - 1).getJSONObject("arg0").getString("relateStatus"));
+        // The saved abnormal state is polled, with a 5000 limit, instead of being read once.
+        idleUntil(() -> state.equals(savedRelation().getAbnormalState()), 5000);
+    }
+
     @Test
     public void setsTheStateOnDeviceServerAndDatabase() {
         operation.showAbnormalStateDialog(heater, relation, home.userId);
-        Ui.withText(Ui.dialogView(), "保持").performClick();
-        Ui.press("确定");
-        Ui.toast("默认状态参数配置成功");
-        // Only the latest setDefaultStatus call counts; picking "保持" is expected to send
-        // relateStatus "2".
-        assertEquals("2", hosts.soap.calls("setDefaultStatus").get(hosts.soap.calls("setDefaultStatus").size() - 1).getJSONObject("arg0").getString("relateStatus"));
-        // The saved abnormal state is polled until it reads "2", with a 5000 limit, instead of
-        // being read once right after the toast.
-        idleUntil(() -> "2".equals(new RelaDevicesDao(home.app).searchOneMDevicePurpose(heater.getDeviceId()).getAbnormalState()), 5000);
+        chooseAndConfirm("保持", "2");
+    }
+
+    @Test
+    public void aSavedStateIsReplacedByTheNextChoice() {
+        operation.showAbnormalStateDialog(heater, relation, home.userId);
+        chooseAndConfirm("保持", "2");
+        operation.showAbnormalStateDialog(heater, savedRelation(), home.userId);
+        chooseAndConfirm("关", "0");
     }
 
     @Test
@@ -83,22 +111,33 @@
         // The overload with a trailing null opens the variant the test name calls the relation and
         // linkage dialog; "关" is expected to send "0".
         operation.showAbnormalStateDialog(heater, relation, home.userId, null);
-        Ui.withText(Ui.dialogView(), "关").performClick();
-        Ui.press("确定");
-        Ui.toast("默认状态参数配置成功");
-        assertEquals("0", hosts.soap.calls("setDefaultStatus").get(hosts.soap.calls("setDefaultStatus").size() - 1).getJSONObject("arg0").getString("relateStatus"));
-        idleUntil(() -> "0".equals(new RelaDevicesDao(home.app).searchOneMDevicePurpose(heater.getDeviceId()).getAbnormalState()), 5000);
+        chooseAndConfirm("关", "0");
         // Reopening with the relation read back from the database, not the in-memory one, checks
         // that the saved "0" preselects "关".
-        operation.showAbnormalStateDialog(heater, new RelaDevicesDao(home.app).searchOneMDevicePurpose(heater.getDeviceId()), home.userId, null);
-        assertTrue(((RadioButton) Ui.withText(Ui.dialogView(), "关")).isChecked());
+        operation.showAbnormalStateDialog(heater, savedRelation(), home.userId, null);
+        assertTrue(isChosen("关"));
+        assertFalse(isChosen("保持"));
+    }
+
+    @Test
+    public void keepInTheRelationAndLinkageDialogIsSentSavedAndShownAgainAsKeep() {
+        operation.showAbnormalStateDialog(heater, relation, home.userId, null);
+        chooseAndConfirm("保持", "2");
+        operation.showAbnormalStateDialog(heater, savedRelation(), home.userId, null);
+        assertTrue(isChosen("保持"));
+        assertFalse(isChosen("关"));
     }
 
     @Test
     public void aStateMustBeChosen() {
-        // Nothing is picked before confirming, so the dialog must refuse with the prompt toast.
+        int callsBefore = statusCalls();
+        String stateBefore = savedRelation().getAbnormalState();
+        // Nothing is picked before confirming, so the dialog must refuse with the prompt toast,
+        // send nothing and leave the saved state as it was.
         operation.showAbnormalStateDialog(heater, relation, home.userId);
         Ui.press("确定");
         Ui.toast("请选择关联时设备网络异常状态");
+        assertEquals(callsBefore, statusCalls());
+        assertEquals(stateBefore, savedRelation().getAbnormalState());
     }
 }
